Several request bodies carry a list of arbitrary length: reported data entries, batch keys for a data query, property names and file-URL items. Today each body can only be built as one request holding the whole list, so a caller with a large batch has to cut it up by hand and rebuild every part, copying the device id, time range and other fields each time. I want these bodies to be splittable into several requests of bounded list size. Each part should carry the same other fields, and the starting request should not change.

Four of the request classes wrap a list that goes to the server as one JSON array: ReportData.datas, GetDeviceData.batch_key, DeviceProps.props and GenFDSUrl.items. Each create stores the list reference it is given and sets a few scalar fields next to it, such as did, type, limit, time_start and time_end. Nothing bounds the list's length. A caller holding, say, a day of buffered Data entries or a long list of property names has only one option today: build a single body with everything in it. A server that caps array sizes, or a network that struggles with one very large body, leaves that caller to partition the list and rebuild each body by hand.

Rebuilding by hand is awkward here for two reasons. First, the ReportData and DeviceProps comments say the list reference is stored as given. A caller who cuts its list with subList and passes the slices to create therefore gets bodies backed by views of its own list, and a later structural change to that list breaks them. Second, for GetDeviceData the only factory that builds a batch_key body is the public list overload. The caller has to repeat did, type, limit and both times for every part, and any slip produces parts that query different ranges.

The splitting belongs in the request model itself. It knows which fields travel alongside the list and must be repeated, and it already owns the factories that assemble these bodies. I add one instance method to each of the four classes. It takes the maximum list size per part and returns a list of new bodies of the same class. Instance methods are invisible to Gson, so the serialised shape of every class stays exactly as it is. No field is added or renamed.

The actual cutting is shared. I give the outer Request class one private static generic helper. It checks the size, treats a null or empty source as "no chunks", and otherwise walks the source in order, copying each slice into a fresh ArrayList. Copying, instead of handing out subList views, is the point. The parts must stay valid if the caller later clears or appends to its list, and must not affect each other. The helper computes the end of each slice as start plus the smaller of maxSize and the remaining count. This way a very large maxSize, such as Integer.MAX_VALUE, cannot overflow into a negative index. Such a value simply yields one chunk with everything.

I considered a static factory on each class that takes the list plus a size and returns the parts directly. That would double the number of creates and invite a default-size overload. A method on an existing body reads better. The caller builds the request exactly as today and decides afterwards whether to send it whole or in parts. It also means a body built by setting the public fields directly can be split the same way.

A size below 1 has no sensible meaning, so the helper throws IllegalArgumentException with the value in the message. Every split method calls the helper before looking at whether its list is empty. A bad size is therefore reported even when there is nothing to cut, and a wrong argument does not go unnoticed until real data arrives.

An empty or missing list gets a definite result, never an empty parts list. A caller will usually loop over the parts and send each one. Returning nothing for an empty report would silently skip a call the caller made before it started splitting. So a null list gives a single part with a null list, and an empty list gives a single part with a fresh empty list. What goes on the wire for that part matches what the unsplit body would have sent.

For ReportData the example is straightforward. A report for did "d1" with five entries e1 to e5, split with a maximum of 2, gives three reports for "d1" holding [e1, e2], [e3, e4] and [e5], in that order. Today the only available body holds all five. Splitting the same report with a maximum of 5 or more gives one report whose list equals the original but is a separate copy.

GetDeviceData needs more care, because it can carry either a single key or a batch_key list. Its private create sets batch_key when a list is passed and key otherwise. The split follows the same rule. When batch_key is null, the request asks for one key and cannot be cut, so the result is a single copy with the same key. When batch_key is present, each part carries a slice of it with a null key, exactly as the list overload would build it. A body whose caller set both fields by hand loses its key in the parts, and I call that out in the comment. did, type, limit, time_start and time_end are copied into every part. limit then applies to each part separately. A request for keys [a, b, c] with limit 10, split with a maximum of 2, becomes one request for [a, b] with limit 10 and one for [c] with limit 10, and together they can return more rows than the single request would. That is the honest consequence of splitting, so the comment says it plainly and does not pretend the parts add up to the original.

DeviceProps and GenFDSUrl follow the ReportData pattern, copying did into every part. For GenFDSUrl the Item objects themselves are shared between the original and the parts. Their fields are final, so sharing them is safe, and only the lists around them are new. A caller that matches the response back to its items with toKey keeps working the same way per part.

Several comments need to stay true. The class header describes every body as a bag of fields filled by a factory, and I extend it with a few sentences on splitting and on the fact that the starting body is never modified. The comments above ReportData, DeviceProps and GenFDSUrl say the list reference is stored as given. That remains true of create, so I keep that wording and add that split produces independent copies. The new methods carry their own comments covering size limits, order, empty input and the exception.

Nothing existing changes behaviour. Every create still stores what it is given, no field changes name or type, and ordinary callers that never call split see identical objects and identical JSON. The only new imports the methods need are ArrayList and List, which the file already imports.

A test should pin down the chunk sizes and order for a length that is not a multiple of the maximum, as in the five-by-two example. It should also check that clearing the original list after splitting leaves every part's contents intact. For GetDeviceData it should confirm that each part repeats did, type, limit and both times, and that a single-key request comes back as exactly one part with that key and a null batch_key. The empty and null cases should each give one part, and a maximum of 0 should throw even for an empty list. A check that a very large maximum returns one full part guards the overflow-safe slice arithmetic.

@@ -6,6 +6,11 @@
  * fixed values, such as the extra field in GetDevices, the prop list in BindDevice, the optional
  * map in BindDevice2 and the platform in GetLatestVersion. No state is shared between the classes
  * and no call order is required.
+ *
+ * The bodies that carry a list (ReportData, GetDeviceData with batch_key, DeviceProps and
+ * GenFDSUrl) can also be split into several bodies whose lists hold at most a given number of
+ * entries. Every other field is copied into each part, so each part has the same JSON shape as
+ * the unsplit request. Splitting never modifies the body it starts from.
  */
 package com.mibetro.sport.core.api.model;
 
@@ -23,8 +28,33 @@
 public class Request {
 
     /**
+     * Cuts source into consecutive chunks of at most maxSize entries, keeping their order. Each
+     * chunk is a fresh ArrayList, so later changes to source or to another chunk do not show up
+     * in it. A null or empty source gives an empty result; a maxSize below 1 throws
+     * IllegalArgumentException even then.
+     */
+    private static <T> List<List<T>> partition(List<T> source, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return chunks;
+        }
+        int size = source.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxSize, size - start);
+            chunks.add(new ArrayList<>(source.subList(start, end)));
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
      * Wraps a list of Data entries under one device id; create keeps the caller's list reference,
-     * so later changes to that list show up in this object.
+     * so later changes to that list show up in this object. split builds independent copies
+     * instead, for when one report would carry more entries than a single call should.
      */
     public static class ReportData {
 
@@ -37,6 +67,26 @@
             params.did = deviceId;
             params.datas = datas;
             return params;
+        }
+
+        /**
+         * Splits this report into consecutive parts for the same did, each holding at most
+         * maxEntries entries in their original order. Every part gets its own list, so later
+         * changes to datas or to one part do not reach the others. A null or empty datas list
+         * gives a single part with a null or empty list respectively. A maxEntries below 1 throws
+         * IllegalArgumentException.
+         */
+        public List<ReportData> split(int maxEntries) {
+            List<List<Data>> chunks = partition(datas, maxEntries);
+            List<ReportData> parts = new ArrayList<>(Math.max(1, chunks.size()));
+            if (chunks.isEmpty()) {
+                parts.add(create(did, datas == null ? null : new ArrayList<Data>()));
+                return parts;
+            }
+            for (List<Data> chunk : chunks) {
+                parts.add(create(did, chunk));
+            }
+            return parts;
         }
     }
 
@@ -285,10 +335,37 @@
             deviceData.time_end = tsEnd;
             return deviceData;
         }
+
+        /**
+         * Splits a batch_key request into consecutive parts, each asking for at most maxKeys keys
+         * in their original order, with did, type, limit, time_start and time_end copied into
+         * every part. limit therefore applies to each part on its own, so the parts together may
+         * return more rows than the single request would. As in create, batch_key wins over key:
+         * parts carry a null key. A request without a batch_key list is returned as a single copy
+         * with the same key, and an empty batch_key list gives a single part with an empty list.
+         * A maxKeys below 1 throws IllegalArgumentException.
+         */
+        public List<GetDeviceData> split(int maxKeys) {
+            List<List<String>> chunks = partition(batch_key, maxKeys);
+            List<GetDeviceData> parts = new ArrayList<>(Math.max(1, chunks.size()));
+            if (batch_key == null) {
+                parts.add(create(did, type, key, null, limit, time_start, time_end));
+                return parts;
+            }
+            if (chunks.isEmpty()) {
+                parts.add(create(did, type, null, new ArrayList<String>(), limit, time_start, time_end));
+                return parts;
+            }
+            for (List<String> chunk : chunks) {
+                parts.add(create(did, type, null, chunk, limit, time_start, time_end));
+            }
+            return parts;
+        }
     }
 
     /**
      * Names the property keys to read for one device; the list reference is stored as given.
+     * split builds independent copies when too many keys would go into one request.
      */
     public static class DeviceProps {
 
@@ -302,10 +379,30 @@
             deviceProps.props = props;
             return deviceProps;
         }
+
+        /**
+         * Splits this request into consecutive parts for the same did, each naming at most
+         * maxProps keys in their original order. Every part gets its own list. A null or empty
+         * props list gives a single part with a null or empty list respectively. A maxProps below
+         * 1 throws IllegalArgumentException.
+         */
+        public List<DeviceProps> split(int maxProps) {
+            List<List<String>> chunks = partition(props, maxProps);
+            List<DeviceProps> parts = new ArrayList<>(Math.max(1, chunks.size()));
+            if (chunks.isEmpty()) {
+                parts.add(create(did, props == null ? null : new ArrayList<String>()));
+                return parts;
+            }
+            for (List<String> chunk : chunks) {
+                parts.add(create(did, chunk));
+            }
+            return parts;
+        }
     }
 
     /**
      * Requests URLs for several Item slots of one device; the items list is stored as given.
+     * split builds independent lists when too many slots would go into one request.
      */
     public static class GenFDSUrl {
 
@@ -318,6 +415,26 @@
             url.did = did;
             url.items = items;
             return url;
+        }
+
+        /**
+         * Splits this request into consecutive parts for the same did, each holding at most
+         * maxItems items in their original order. Every part gets its own list; the Item objects
+         * are shared, which is safe because their fields are final. A null or empty items list
+         * gives a single part with a null or empty list respectively. A maxItems below 1 throws
+         * IllegalArgumentException.
+         */
+        public List<GenFDSUrl> split(int maxItems) {
+            List<List<Item>> chunks = partition(items, maxItems);
+            List<GenFDSUrl> parts = new ArrayList<>(Math.max(1, chunks.size()));
+            if (chunks.isEmpty()) {
+                parts.add(create(did, items == null ? null : new ArrayList<Item>()));
+                return parts;
+            }
+            for (List<Item> chunk : chunks) {
+                parts.add(create(did, chunk));
+            }
+            return parts;
         }
 
         /**
